The tabby slime looks frozen in the game. Its model sets every box's pivot and angle once, and the rotation hook only passes through to the parent. The creature glides across the ground and stands perfectly still when idle, and the two side plates and the rear piece never move. It should look alive. It should hop and flatten as it lands while walking, breathe gently when standing, flap its side plates in mirror image and sway its rear piece. The model must keep its six boxes, its texture layout and its resting shape.

Today the model constructor builds six ModelRenderer boxes on a 64 by 32 texture. For each one it calls func_78793_a with a fixed pivot and setRotation with fixed angles. The render method calls func_78087_a before drawing, which is the right place for animation. That override only calls super, and the parent probably does nothing to these shapes. So the swing, age and head values the renderer passes in every frame are thrown away, and every tabby slime draws in the same pose from spawn to death.

I think the fix belongs in func_78087_a, because that hook already receives limbSwing, limbSwingAmount and ageInTicks. I could move the boxes inside func_78088_a instead, but render would then be doing posing work. It would also split the pose logic across two methods. The rotation hook is the natural home for it.

There is one constraint to respect. The renderer is created once in registerRenderers with a single ModelNew, so one model instance draws every tabby slime in the world. If I add offsets onto the current pivot and angle values, they pile up across frames and across slimes until the boxes drift away. Each call therefore has to rebuild the pose absolutely, from resting values plus offsets computed from that call's inputs alone.

That means the resting values need one home. Right now they sit only as literals in the constructor. I will lift them into two static tables, REST_POINTS and REST_ANGLES, with one row per shape from Shape1 to Shape6. A small pose helper will set a renderer's pivot to its resting point plus a vertical offset, and its angles to the resting angles plus three offsets. A resetPose method will apply the resting pose to all six. The constructor keeps its box sizes, texture offsets, texture size and mirror flags, and calls resetPose at the end instead of writing literals twice. The model then reads as "rest plus motion", and the rest pose cannot fall out of step with the animation.

The motion itself uses only Math.sin, Math.cos, Math.abs, Math.min and Math.max, so I need no new import. I take phase as limbSwing times 0.6662, the usual walking rate. I take hop as the absolute sine of the phase times the clamped swing amount, which gives two hops per swing cycle, running from 0 on the ground to 1 at the top. Lift is minus two times hop, because negative y is up in model space. Breath is the sine of ageInTicks times 0.1, so it runs between -1 and 1. Squish is half the breath plus the swing amount times (1 minus hop). A standing slime swells and settles a little, and a moving slime flattens most on landing. Flap is the cosine of twice the phase times 0.3 times the amount. Sway is a slow idle sine of age plus a hop-driven sine of phase.

Each box then gets a share of this motion. The bottom slab Shape1 takes only the lift. The middle Shape2 takes lift plus half the squish. The top slab Shape3 and both side plates take the full squish, so the top sinks and the plates ride with it. Shape4 gets minus flap on roll and Shape5 gets plus flap. Their resting angles already have roughly opposite signs, so the pair opens and closes in mirror image. The rear piece Shape6 takes lift plus half the squish, and sway on its yaw.

I clamp limbSwingAmount to between 0 and 1 before using it. The value the renderer passes is probably already in that range, but the clamp keeps the largest lift at two pixels and the largest landing squish at one pixel, whatever comes in. ageInTicks grows without bound, but it only feeds sines, so the output stays bounded.

Here is a concrete case. Take a slime standing still at ageInTicks 0. The present code puts Shape3's pivot at y 11, and the new code does too: hop is 0, breath is 0, squish is 0 and flap is 0, so every box sits at its resting values. Let the same slime reach ageInTicks of about 15.708. Breath becomes 1 and squish becomes 0.5, so Shape3's pivot moves to y 11.5, Shape2's to 13.25, the plates sink half a pixel and the tail settles to 12.25. The idle sway term is the sine of about 3.1416 times 0.15, which is about zero. Under the present lines all of these stay at their literals.

Now a walking case. Take limbSwing about 2.358, limbSwingAmount 1 and ageInTicks 0. The phase is about π/2, so hop is 1, lift is -2 and squish is 0. Shape1's pivot goes to y 20, Shape2's to 11 and Shape3's to 9. Flap is cos(π) times 0.3, which is -0.3, so Shape4's roll becomes -0.6692116 plus 0.3, about -0.369, and Shape5's becomes about 0.369. The tail's yaw becomes -0.3346075 plus 0.4, about 0.0654, and its pivot is at y 10. Half a cycle later, at a phase of π, hop is 0 and squish is 1, so the top slab sits a pixel low at y 12 as the slime lands.

The tuning numbers are named constants beside the rest tables, so changing the feel later means editing one value. Nothing outside the model changes. The entity, its attributes and AI, the spawn registration, the egg colours, mobid and clean are all untouched. The renderer still points at "tabbyslime.png" and still passes a shadow size of 0.

The model still creates exactly six ModelRenderer boxes with the same texture offsets and sizes. Anything that counts the model's boxes still finds six, and the new fields are float tables rather than renderers. The constructor's result is the same resting pose it produces today, because resetPose writes the same pivots and angles that the literals wrote. The Shape1 span comment stays in place but now speaks of the resting pivot, and the Shape4/Shape5 symmetry comment moves so that it describes the tables. The file header and the ModelNew javadoc no longer call the boxes fixed.

A client-side test should pin down several things. After construction, and after func_78087_a with all zeros, every shape's pivot and angles must equal the resting tables. Calling func_78087_a twice with the same inputs must give the same pose, which shows nothing accumulates. At limbSwing 2.358, amount 1 and age 0, Shape3's pivot y should be about 9, and Shape4's and Shape5's rolls should be negatives of each other to within float error. Finally, an amount of 5 should pose the boxes the same as an amount of 1.

@@ -4,7 +4,7 @@
  * biome from the biome array after nulls are removed, and stores the ID in mobid.
  * registerRenderers, which runs on the client only, pairs EntitytabbySlime with a shadowless
  * RenderLiving drawing ModelNew. The entity chooses players and chickens as targets, and the model
- * draws six fixed boxes.
+ * draws six boxes that hop, squash and breathe from the swing and age values it is given.
  */
 package mod.mcreator;
 
@@ -232,7 +232,8 @@
 
 	/**
 	 * Builds six boxes on a 64 by 32 texture: three stacked slabs, two side plates tilted in
-	 * mirror-image angles and one rear piece.
+	 * mirror-image angles and one rear piece. The rotation method rebuilds the pose every frame
+	 * from the resting tables, so the slime hops and flattens while moving and breathes while still.
 	 */
 	public static class ModelNew extends ModelBase {
 
@@ -243,57 +244,75 @@
 		ModelRenderer Shape5;
 		ModelRenderer Shape6;
 
+		// Resting rotation points, one row per shape in the order Shape1 to Shape6. Every frame
+		// starts again from these, because one model instance draws every tabby slime.
+		private static final float[][] REST_POINTS = { { -6F, 22F, -6F }, { -7F, 13F, -7F },
+				{ -6F, 11F, -6F }, { -8.5F, 8F, -2.466667F }, { 6.5F, 6F, -0.5F },
+				{ -3.466667F, 12F, 11.26667F } };
+
+		// Resting angles in radians, in the same order as REST_POINTS. Shape4 and Shape5 have
+		// roughly opposite signs on each axis, about 29.8 degrees of yaw and 38.3 degrees of roll,
+		// so the plates tilt symmetrically.
+		private static final float[][] REST_ANGLES = { { 0F, 0F, 0F }, { 0F, 0F, 0F },
+				{ 0F, 0F, 0F }, { -0.074351F, -0.5204921F, -0.6692116F },
+				{ 0.0743561F, 0.5204941F, 0.6692116F }, { -0.8179294F, -0.3346075F, 0F } };
+
+		// Radians of hop phase per unit of limb swing.
+		private static final float HOP_SPEED = 0.6662F;
+		// Pixels the whole body rises at the top of a hop.
+		private static final float HOP_HEIGHT = 2F;
+		// Pixels the top slab sinks on landing at full swing.
+		private static final float LANDING_SQUISH = 1F;
+		// Radians of breathing phase per tick.
+		private static final float BREATH_SPEED = 0.1F;
+		// Pixels the top slab moves either way while breathing.
+		private static final float BREATH_SQUISH = 0.5F;
+		// Largest extra roll, in radians, of each side plate.
+		private static final float PLATE_FLAP = 0.3F;
+		// Largest idle and hopping yaw, in radians, added to the rear piece.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_HOP_SWAY = 0.4F;
+
 		public ModelNew() {
 
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			Shape1 = new ModelRenderer(this, 0, 0);
-			// Shape1 is 12 by 2 by 12 at pivot (-6, 22, -6), so it spans x -6 to 6, y 22 to 24 and
-			// z -6 to 6.
+			// Shape1 is 12 by 2 by 12 at resting pivot (-6, 22, -6), so at rest it spans x -6 to 6,
+			// y 22 to 24 and z -6 to 6.
 			Shape1.func_78789_a(0F, 0F, 0F, 12, 2, 12);
-			Shape1.func_78793_a(-6F, 22F, -6F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 7, 9);
 			Shape2.func_78789_a(0F, 0F, 0F, 14, 9, 14);
-			Shape2.func_78793_a(-7F, 13F, -7F);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 14, 9);
 			Shape3.func_78789_a(0F, 0F, 0F, 12, 3, 12);
-			Shape3.func_78793_a(-6F, 11F, -6F);
 			Shape3.func_78787_b(64, 32);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 4, 8, 1);
-			Shape4.func_78793_a(-8.5F, 8F, -2.466667F);
 			Shape4.func_78787_b(64, 32);
 			Shape4.field_78809_i = true;
-			// Shape4 and Shape5 have roughly opposite signs on each axis, about 29.8 degrees of
-			// yaw and 38.3 degrees of roll, so the plates tilt symmetrically.
-			setRotation(Shape4, -0.074351F, -0.5204921F, -0.6692116F);
 			Shape5 = new ModelRenderer(this, 0, 0);
 			Shape5.func_78789_a(0F, 0F, 0F, 4, 8, 1);
-			Shape5.func_78793_a(6.5F, 6F, -0.5F);
 			Shape5.func_78787_b(64, 32);
 			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.0743561F, 0.5204941F, 0.6692116F);
 			Shape6 = new ModelRenderer(this, 0, 11);
 			Shape6.func_78789_a(0F, 0F, 0F, 3, 9, 3);
-			Shape6.func_78793_a(-3.466667F, 12F, 11.26667F);
 			Shape6.func_78787_b(64, 32);
 			Shape6.field_78809_i = true;
-			setRotation(Shape6, -0.8179294F, -0.3346075F, 0F);
+			// Pivots and angles come from REST_POINTS and REST_ANGLES, so the resting pose and the
+			// animation cannot drift apart.
+			resetPose();
 
 		}
 
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// Calls the parent, applies the rotation method, then draws each of the six boxes with
-			// scale f5.
+			// Calls the parent, poses the shapes for this frame through the rotation method, then
+			// draws each of the six boxes with scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
@@ -314,13 +333,65 @@
 
 		}
 
+		/**
+		 * Puts a shape at its resting pivot and angles from row index of the tables, moved down
+		 * by offsetY pixels and turned by the given extra angles in radians.
+		 */
+		private void pose(ModelRenderer model, int index, float offsetY, float pitch, float yaw,
+				float roll) {
+
+			float[] point = REST_POINTS[index];
+			float[] angle = REST_ANGLES[index];
+			model.func_78793_a(point[0], point[1] + offsetY, point[2]);
+			setRotation(model, angle[0] + pitch, angle[1] + yaw, angle[2] + roll);
+
+		}
+
+		/**
+		 * Puts all six shapes back at their resting pivots and angles.
+		 */
+		private void resetPose() {
+
+			pose(Shape1, 0, 0F, 0F, 0F, 0F);
+			pose(Shape2, 1, 0F, 0F, 0F, 0F);
+			pose(Shape3, 2, 0F, 0F, 0F, 0F);
+			pose(Shape4, 3, 0F, 0F, 0F, 0F);
+			pose(Shape5, 4, 0F, 0F, 0F, 0F);
+			pose(Shape6, 5, 0F, 0F, 0F, 0F);
+
+		}
+
 		@Override  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
-			// Only forwards to the parent, so the fixed angles from the constructor stay in place.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entity);
 
+			// The whole pose is rebuilt from the resting tables on every call, so no offset carries
+			// over from one frame or one slime to the next.
+			float amount = Math.max(0F, Math.min(limbSwingAmount, 1F));
+			float phase = limbSwing * HOP_SPEED;
+
+			// hop runs from 0 on the ground to 1 at the top, twice per swing cycle.
+			float hop = Math.abs((float) Math.sin(phase)) * amount;
+			// Negative y is up in model space.
+			float lift = -HOP_HEIGHT * hop;
+			// Standing still the slime breathes; moving, it flattens most as it lands.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+			float squish = BREATH_SQUISH * breath + LANDING_SQUISH * amount * (1F - hop);
+			// The side plates open and close in mirror image.
+			float flap = (float) Math.cos(phase * 2F) * PLATE_FLAP * amount;
+			// The rear piece sways slowly at rest and swings with each hop.
+			float sway = (float) Math.sin(ageInTicks * BREATH_SPEED * 2F) * TAIL_IDLE_SWAY
+					+ (float) Math.sin(phase) * TAIL_HOP_SWAY * amount;
+
+			pose(Shape1, 0, lift, 0F, 0F, 0F);
+			pose(Shape2, 1, lift + squish * 0.5F, 0F, 0F, 0F);
+			pose(Shape3, 2, lift + squish, 0F, 0F, 0F);
+			pose(Shape4, 3, lift + squish, 0F, 0F, -flap);
+			pose(Shape5, 4, lift + squish, 0F, 0F, flap);
+			pose(Shape6, 5, lift + squish * 0.5F, 0F, sway, 0F);
+
 		}
 
 	}
